A digital stamp prize lists the ways it can be claimed, but nothing relates them to the number of stamps a customer holds. A screen that wants to show what is within reach has to compare costs itself and repeat the rules that decide whether a way of claiming is on offer. For a given stamp balance, a prize should tell which of its claim modes are covered and how many stamps are still missing. The catalog response should give the prizes within reach and the nearest one beyond it. Existing claim modes must stay as they are.

Today `claimModes` answers one question only: which modes the prize offers. Points is offered when `miPremio` is non-null and greater than 0 and `ean2` is non-empty. PointsAndCash is offered when `bollini` and `plusEuro` are non-null and `ean1` is non-empty. None of this takes a balance, so the list is the same for a customer with 0 stamps and for one with 500.

A caller that wants to know what a customer can claim could compare the raw `bollini` and `miPremio` fields with the balance. That goes wrong easily, because a cost field can be filled in while the matching barcode is missing. With `miPremio` 10 and an empty `ean2`, a bare comparison against a balance of 12 says the prize is claimable, although `claimModes` has no Points entry for it. The offering rules therefore have to be part of the answer, and they already live in this class.

So I want the cost of a mode to be recorded where the decision to offer it is made. I keep the two conditions exactly as they are and let the lazy block build pairs: the stamps a mode takes, and the mode itself. `claimModes` then becomes the second half of those pairs, in the same order. A balance query filters on the first half.

One alternative is to filter the finished `claimModes` list by reading the cost back out of each mode. That ties this class to the property names of Points and PointsAndCash, and it compares the value after `toInt()` instead of the `Long` from the JSON. Another alternative is to restate both conditions in each new query, which creates several copies of a rule that has to stay consistent. Pairing costs one private property and avoids both problems.

Take a prize with `miPremio` 40, `ean2` "200", `bollini` 15, `plusEuro` "+5.90€" and `ean1` "100". The present lines give Points("200", 40) followed by PointsAndCash("100", 15, 5.9), whatever the customer holds. With the new lines `claimModes` gives the same two entries. `claimModesWithin(20)` gives only the PointsAndCash entry, `claimModesWithin(40)` gives both, and `claimModesWithin(10)` gives an empty list.

For the same prize, `stampsMissing(10)` is 5, because the cheapest mode takes 15 stamps. `stampsMissing(20)` is 0, since the subtraction yields -5 and is clamped. I measure against the cheapest mode because the useful question is when the prize first becomes claimable in any way, and that is also the point at which `claimModesWithin` stops being empty.

A prize without any claim mode needs its own answer. Returning 0 would claim that it can be taken now, and a large number would be invented. I return null, so a caller has to treat that prize separately. In the response such a prize appears neither among the prizes within reach nor as the next goal, which is right, because no number of stamps unlocks it.

Zero costs need care too. The existing comment states that `bollini` may be zero, and the condition allows it, so a PointsAndCash mode with `bollini` 0 is covered by a balance of 0 and has 0 stamps missing. `miPremio` 0 still offers nothing, because its condition stays strictly positive. The comparison with the balance is inclusive: exactly 15 stamps cover a mode that costs 15.

The response gets two queries on top of this. `prizesWithin` keeps the catalog order and retains prizes with at least one covered mode. `nextPrize` looks only at prizes with more than 0 stamps missing and picks the smallest gap. When two prizes have the same gap, `minByOrNull` returns the first, so the catalog order decides, and the result is null when nothing lies beyond the balance. Since `prizes` is nullable, an explicit null in the JSON is handled like an empty list in both queries.

Only stamps are compared. The cash part of PointsAndCash is paid on top, and the balance says nothing about it, so I state that in the KDoc. I also assume that `bollini` and `miPremio` count the same unit. Both are passed as the integer amount of their claim mode, so this is probably so, but it should be confirmed against the service before a screen relies on it.

All the new queries are functions with a parameter and not properties. That suits a value that depends on the customer, and it also means Jackson does not take them for getters of JSON fields. The pair list is private, so it adds nothing to the public surface. The constructor parameters stay untouched, which leaves the mapping, `copy` and `equals` of both data classes alone.

Callers are unaffected. The reward detail view model works with lists of `CatalogPrize`, and the tracking bundle is built from a single prize. Both keep the same type, and `claimModes` keeps its name, type, contents and lazy evaluation. The view model is a likely first user of the balance queries, but wiring it up is separate work. The file header describes what a prize derives, so it has to mention the balance as well.

A test should pin the 40 and 15 prize at balances 10, 15, 20 and 40, checking both the covered modes and the missing stamps. It should check that a prize with `miPremio` 10 and no barcodes yields an empty list and null, and that `bollini` 0 is covered at balance 0. For the response it should cover null `prizes`, the preserved order, a tie for the next goal and a balance that covers everything. It should also assert that `claimModes` still lists Points before PointsAndCash.

@@ -2,7 +2,9 @@
  * Defines the JSON shapes, mapped with Jackson, for fetching a digital stamp catalog: a request
  * naming an optional collection, and a response holding catalog properties and a list of prizes.
  * Each prize implements ClaimableWithBarcodes. It derives its available claim modes from its
- * barcode and cost fields. It also formats its extra-cash amount for display. All fields default
+ * barcode and cost fields. It also formats its extra-cash amount for display. For a given stamp
+ * balance, a prize tells which modes are covered and how many stamps are missing, and the response
+ * picks the prizes within reach and the next one to aim for. All fields default
  * to null when absent, except rules, which has no default.
  */
 package it.bravetro.app.model.remote.data
@@ -62,14 +64,31 @@
 
     /**
      * The only member that implements the sealed interface; prizes falls back to an empty list
-     * when the field is absent.
+     * when the field is absent, and the balance queries treat an explicit null the same way.
      */
     data class Response(
         @JsonProperty("properties")
         val properties: CatalogProperties? = null,
         @JsonProperty("prizes")
         val prizes: List<CatalogPrize>? = emptyList()
-    ) : DigitalStampCatalogGet, GenericResponse()
+    ) : DigitalStampCatalogGet, GenericResponse() {
+        /**
+         * The prizes with at least one claim mode that stampBalance covers, in catalog order.
+         */
+        fun prizesWithin(stampBalance: Long): List<CatalogPrize> =
+            prizes.orEmpty().filter { it.claimModesWithin(stampBalance).isNotEmpty() }
+
+        /**
+         * The prize that is out of reach by the fewest stamps, the first in catalog order on a tie.
+         * Null when no claimable prize lies beyond stampBalance.
+         */
+        fun nextPrize(stampBalance: Long): CatalogPrize? =
+            prizes.orEmpty()
+                .mapNotNull { prize -> prize.stampsMissing(stampBalance)?.let { missing -> missing to prize } }
+                .filter { (missing, _) -> missing > 0 }
+                .minByOrNull { (missing, _) -> missing }
+                ?.second
+    }
 
     data class CatalogPrize(
         @JsonProperty("name")
@@ -97,21 +116,52 @@
 
         // Built once on first access; Points always comes before PointsAndCash, and the list is
         // empty when neither mode qualifies.
-        override val claimModes: List<ClaimableWithBarcodes.ClaimMode> by lazy {
+        // Each mode is paired with the stamps it takes, so that a balance can be compared without
+        // repeating the conditions below.
+        private val modesWithCost: List<Pair<Long, ClaimableWithBarcodes.ClaimMode>> by lazy {
             buildList {
                 // miPremio must be strictly positive, so a prize with miPremio 0 offers no
                 // points-only mode.
                 if (miPremio != null && miPremio > 0 && !ean2.isNullOrEmpty()) {
-                    add(ClaimableWithBarcodes.ClaimMode.Points(ean2, miPremio.toInt()))
+                    add(miPremio to ClaimableWithBarcodes.ClaimMode.Points(ean2, miPremio.toInt()))
                 }
 
                 // Unlike miPremio, bollini may be zero here; plusEuro "+5.90€" cleans to "5.90"
                 // and parses to 5.9.
                 if (bollini != null && plusEuro != null && !ean1.isNullOrEmpty()) {
-                    add(ClaimableWithBarcodes.ClaimMode.PointsAndCash(ean1, bollini.toInt(), plusEuro.priceToDouble()))
+                    add(
+                        bollini to ClaimableWithBarcodes.ClaimMode.PointsAndCash(
+                            ean1,
+                            bollini.toInt(),
+                            plusEuro.priceToDouble()
+                        )
+                    )
                 }
             }
         }
+
+        // Every mode on offer, whatever the customer's balance.
+        override val claimModes: List<ClaimableWithBarcodes.ClaimMode> by lazy {
+            modesWithCost.map { (_, mode) -> mode }
+        }
+
+        /**
+         * The claim modes whose stamps stampBalance covers, in the order of claimModes. Only stamps
+         * are compared: the cash part of PointsAndCash is paid on top and is not checked.
+         */
+        fun claimModesWithin(stampBalance: Long): List<ClaimableWithBarcodes.ClaimMode> =
+            modesWithCost
+                .filter { (stamps, _) -> stamps <= stampBalance }
+                .map { (_, mode) -> mode }
+
+        /**
+         * Stamps still to collect before the cheapest claim mode is covered: 0 when it already is,
+         * null when the prize offers no claim mode at all.
+         */
+        fun stampsMissing(stampBalance: Long): Long? =
+            modesWithCost
+                .minOfOrNull { (stamps, _) -> stamps }
+                ?.let { cheapest -> (cheapest - stampBalance).coerceAtLeast(0L) }
 
         // Uses the same price parsing as the claim modes and is computed only once.
         val plusEuroString: String by lazy { plusEuro?.priceToDouble().formatInCurrencyWithoutEuro() }
